The snapping list decides whether a fling is slow or fast by comparing its horizontal speed with a fixed 1000 pixels per second. Screens that use it cannot adjust that, although the same finger movement covers more pixels on a denser display and item sizes differ. Let a screen choose the speed at which a fling counts as fast, while lists that choose nothing behave as today.

The fling override splits gestures in two with `Math.abs(velocityX) < 1000`. Below that limit, as the comment there says, whichever item already crosses the middle wins and velocity is only a tie-breaker. At or above it, that position check is skipped. So this one number decides whether a gesture is judged by where the items are or treated as a deliberate fast swipe, and it is a literal that nobody outside the method can influence.

The number is awkward because a RecyclerView fling velocity is in raw pixels per second. The same physical swipe reports a larger value on a denser screen, so it leaves the position-based path more easily there. I could scale the limit by display density inside the class, but that would quietly change how every existing list reacts, and it still would not help a screen that simply wants a firmer or lighter feel. A per-instance setting that starts at 1000 meets the need without touching anyone who does not ask for it. I keep the unit as pixels per second, matching what the fling method receives, so a caller who wants density scaling can multiply before passing the value in. An XML attribute would be another way in, but it needs a resource declaration as well, so a plain setter and getter are the smaller step.

Take a fling with `velocityX` of 1200. Today 1200 is not below 1000, so it never reaches the position check. With the limit set to 2000, 1200 is below it, and the first thing examined is whether `lastLeft` is past half the display width. A fling of -1200 gives the same answer, because the absolute value is compared. With no setting made, 999 still counts as slow and 1000 still counts as fast, since the comparison stays strict.

Zero is a meaningful setting: no absolute speed is below zero, so every fling counts as fast. A negative limit would act exactly like zero, which more likely hides a miscalculation than expresses an intent, so I reject it with an `IllegalArgumentException` instead of accepting it silently. The field has its initial value at its declaration, so all the constructors get the same default without any of them needing a change. The value is read when a fling arrives, so changing it affects the next fling and does not disturb a scroll already under way.

A test should pin down that a fresh view reports 1000, that the getter returns what was set, that zero is accepted and that -1 throws. The behaviour itself is best checked with a laid-out list positioned so that the slow and fast paths scroll in different directions, flinging at one speed with the limit first below and then above it. The boundary deserves its own case: a fling exactly at the configured speed must count as fast.

@@ -19,6 +19,11 @@
  */
 public class SnappyRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_FAST_FLING_VELOCITY = 1000;
+
+    // Horizontal speed in pixels per second from which a fling counts as fast.
+    private int fastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
+
     public SnappyRecyclerView(Context context) {
         super(context);
     }
@@ -29,6 +34,27 @@
 
     public SnappyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /***
+     * Sets the horizontal speed from which a fling counts as fast. Slower flings snap by the
+     * position of the items first. With 0 every fling counts as fast. Applies from the next fling.
+     *
+     * @param velocity speed in raw pixels per second, not scaled by display density
+     * @throws IllegalArgumentException if velocity is negative
+     */
+    public void setFastFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        fastFlingVelocity = velocity;
+    }
+
+    /***
+     * Returns the horizontal speed, in pixels per second, from which a fling counts as fast.
+     */
+    public int getFastFlingVelocity() {
+        return fastFlingVelocity;
     }
 
     @Override
@@ -52,7 +78,7 @@
 
         // Slow fling: whichever item already crosses the middle wins, and velocity only breaks the
         // tie when neither does.
-        if (Math.abs(velocityX) < 1000) {
+        if (Math.abs(velocityX) < fastFlingVelocity) {
             //scroll slowly && snap
             //手指位置超过中间，正方向滚动 && 反方向滚动
             if (lastLeft > displayWidth / 2) {
